The slash handling in `parseDateParts` never works. For a text such as "05/03/2024" it builds a string that misses the dash between month and day and carries a quoted time suffix. The `yyyy-MM-dd` parse then rejects that string, so the caller quietly gets today's date instead of 5 March 2024.

Day-first (dd/mm/yyyy) and year-first (yyyy/mm/dd) slash dates should give the right year, zero-based month and day. Days that do not exist, such as 31/04/2024, should be refused rather than rolled into the next month. Anything refused should still end up as today, as it does now.

When `isCreditCard` is true and the text contains a slash, `parseDateParts` splits on "/" and, when there are at least three parts, picks a layout. A four-character last part means day first, and a four-character first part means year first. From the pieces it builds a string meant to be an ISO date and hands it to `parseDate(numericDate, false)`, which reads `yyyy-MM-dd`. The array it returns comes from `getDateParts` on that result, and a null date there means now.

The string it builds is wrong in two ways. The concatenation puts a dash only after the year and none between month and day. It also appends "'T'12:00:00" with the quote characters included, because the quoting belongs to a pattern and not to data. For "05/03/2024" the text becomes "2024-0305'T'12:00:00". The formatter reads 2024 and the dash, then takes the whole digit run "0305" as the month, because the next pattern element is a literal and not another number. It then expects a dash and finds a quote, so the position-based parse returns null. `getDateParts(null)` turns that into today's year, month and day. The year-first form "2024/03/05" fails the same way with "2024-0305'T'12:00:00". In short, every slash date that reaches this branch becomes today.

The cheapest repair the code suggests is to put the missing dash back and drop the suffix, so the text is "2024-03-05", and keep going through `parseDate` and `getDateParts`. I don't want that. `parseDate` uses a lenient `SimpleDateFormat`, so "31/04/2024" would become "2024-04-31" and come back as 1 May. "2024/13/01" would come back as January 2025. The values would also make a round trip through a `Date` in the default time zone, which is probably why the original wanted noon. None of that is needed, because the branch already holds the three numbers the caller wants. Turning `parseDate` strict for everyone is not an option either. It is shared with other code, including a subclass that formats resume dates through it, and its lenient behaviour is part of what those callers get today.

So the branch will read the three parts as plain numbers and check them against the calendar in the class itself. It will then build the `{year, zero-based month, day}` array directly, which is exactly what `getDateParts` would give for a valid date. The class already knows month lengths. `getDaysInMonth` returns the table with February at 28 and a placeholder at index 0, so months 1 to 12 index it directly. `isLeapYear` supplies the 29th. Both are instance methods, and `parseDateParts` is an instance method too, so a private instance helper can use them without any change to their behaviour.

The number reading deserves care. `Integer.parseInt` would accept a leading sign, and "+5" or "-5" should not count as a day. The helper will accept only a trimmed run of one to four ASCII digits and report -1 for anything else. Single-digit days and months such as "5/3/2024" are common in slash dates and should be accepted. The length checks that choose the layout still use the trimmed first and last parts, exactly as now. The null checks on the split parts go away, because `String.split` never yields null elements. The fallback values of "01" that those checks guarded were therefore never reachable.

A year of 0 is refused, because the Gregorian calendar behind `Calendar` has no year zero. Month must be 1 to 12 and day must be at least 1 and at most the month's length, with the leap-year case for February. With these checks, "29/02/2024" passes, while "29/02/2023" and "2024/02/30" are refused.

Refusal keeps the present end state. When the helper returns null, `dateParts` is still null after the branch. The existing tail then calls `getDateParts(parseDate(strDate, false))` on the original text. For a typical slash date that parse fails at the first "/" where the pattern wants a dash, so the result is today, just as a garbled slash date gives today now. The comment above that tail only speaks of null or unparseable text. I will extend it to cover slash dates the branch turns down, so it stays true that the array is never null.

Texts with fewer than three parts, or with no four-character part at either end, behave as before. They skip the slash handling and get the plain `yyyy-MM-dd` parse. The `isCreditCard` false path is untouched. As far as I can tell, `formatDuration` passes false for both of its dates, so its results probably do not move at all. The fix only matters to a caller that asks for the slash reading.

Here is what two inputs give. With isCreditCard true, "05/03/2024" today yields the current date's parts, and afterwards it yields {2024, 2, 5}. "2024/4/31" today also yields today's parts. Afterwards the helper refuses day 31 for April, the plain parse of "2024/4/31" fails at the slash, and the result is still today's parts rather than a rolled-over 1 May. " 2024 / 12 / 01 " is trimmed part by part and gives {2024, 11, 1}.

The javadoc of `parseDateParts` only says that the slash handling may build nothing. It needs to state the two layouts, the acceptance of one-digit fields and the rejection of impossible days. The file header says that unparseable input quietly becomes today, which remains true. It will also mention that `parseDateParts` reads slash dates itself and checks them against the calendar, since it otherwise gives the impression that everything goes through `parseDate`. Its remark that every method builds its own formatter is still accurate, because the new helpers use no formatter and keep no state.

A test should pin several cases with isCreditCard true. "05/03/2024" and "2024/03/05" must both give {2024, 2, 5}, and "5/3/2024" must give the same. "29/02/2024" must give {2024, 1, 29}. "29/02/2023", "31/04/2024", "2024/13/01" and "+5/03/2024" must all give today's parts. A call with isCreditCard false on "2024-03-05" must still give {2024, 2, 5}.

@@ -4,7 +4,9 @@
  * patterns in the US locale and returns null, rather than throwing, on text it cannot read.
  * getDateParts turns a Date into a year, zero-based month and day array and uses the current time
  * for null. parseDateParts and formatDuration build on it, so unparseable input quietly becomes
- * today. Every method builds its own formatter, so no state is shared between calls.
+ * today; parseDateParts can also read slash-separated day-first or year-first dates itself and
+ * checks them against the calendar. Every method builds its own formatter, so no state is shared
+ * between calls.
  */
 package com.dranetro.common.util;
 
@@ -130,35 +132,79 @@
   }
 
   /**
-   * Returns a {year, zero-based month, day} array for the string. With isCreditCard false, or when
-   * the slash handling builds nothing, it falls through to a plain yyyy-MM-dd parse.
+   * Returns a {year, zero-based month, day} array for the string. With isCreditCard true, text
+   * containing a slash is read as dd/mm/yyyy when the last part has four characters, or as
+   * yyyy/mm/dd when the first part does; one-digit days and months are accepted, and a day or
+   * month that does not exist in the calendar is refused instead of rolling over. With
+   * isCreditCard false, or when the slash text is refused, it falls through to a plain yyyy-MM-dd
+   * parse.
    */
   private int[] parseDateParts(String strDate, boolean isCreditCard) {
     int[] dateParts = null;
     if (isCreditCard && strDate != null && !"".equals(strDate.trim()) && strDate.contains("/")) {
-      // assume format is either dd/mm/yyyy or yyyy/mm/dd and build an ISO-8601 date
+      // assume format is either dd/mm/yyyy or yyyy/mm/dd and read the numbers directly
       String[] parts = strDate.split("/");
-      String numericDate = "";
       if (parts.length >= 3) {
-        if (parts[2] != null && parts[2].trim().length() == 4) {
-          numericDate = parts[2].trim() + "-" + (parts[1] != null ? parts[1].trim() : "01") + (parts[0] != null ? parts[0].trim() : "01") + "'T'12:00:00";
-        } else if (parts[0] != null && parts[0].trim().length() == 4) {
-          numericDate = parts[0].trim() + "-" + (parts[1] != null ? parts[1].trim() : "01") + (parts[2] != null ? parts[2].trim() : "01") + "'T'12:00:00";
-        }
-
-        if (!"".equals(numericDate)) {
-          dateParts = getDateParts(parseDate(numericDate, false));
-        }
-      }
-    }
-
-    // Null or unparseable text makes parseDate return null, which getDateParts turns into today's
-    // date, so this array is never null.
+        if (parts[2].trim().length() == 4) {
+          dateParts = buildDateParts(parts[2], parts[1], parts[0]);
+        } else if (parts[0].trim().length() == 4) {
+          dateParts = buildDateParts(parts[0], parts[1], parts[2]);
+        }
+      }
+    }
+
+    // A slash date that fits neither layout or names a day that does not exist leaves dateParts
+    // null, and the original text goes to the plain parse. Null or unparseable text makes
+    // parseDate return null, which getDateParts turns into today's date, so this array is never
+    // null.
     if (dateParts == null) {
       dateParts = getDateParts(parseDate(strDate, false));
     }
 
     return dateParts;
+  }
+
+  /**
+   * Reads the year, one-based month and day texts of a slash-separated date and returns them as
+   * {year, zero-based month, day}, or null when a part is not a number or the day does not exist
+   * in that month, so 31/04/2024 and 2024/02/30 are refused rather than moved into the next month.
+   */
+  private int[] buildDateParts(String yearText, String monthText, String dayText) {
+    int year = parseDatePartNumber(yearText);
+    int month = parseDatePartNumber(monthText);
+    int day = parseDatePartNumber(dayText);
+
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+
+    int[] daysInMonth = getDaysInMonth();
+    int lastDay = (month == 2 && isLeapYear(year)) ? 29 : daysInMonth[month];
+    if (day > lastDay) {
+      return null;
+    }
+
+    return new int[] {year, month - 1, day };
+  }
+
+  /**
+   * Returns the value of a text made of one to four ASCII digits, ignoring surrounding spaces, or
+   * -1 for anything else, including signs.
+   */
+  private int parseDatePartNumber(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0 || trimmed.length() > 4) {
+      return -1;
+    }
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    return Integer.parseInt(trimmed);
   }
 
   public String getTodayDate() {
